The library tells callers its version only as text. Code that depends on behaviour introduced in a certain release has to split that text itself or compare it as a string, and string comparison goes wrong as soon as a version part reaches two digits. Callers should be able to ask whether the running library is at least a given major, minor and patch version and get a plain yes or no, with the parts compared as numbers. The version text itself must stay exactly as it is today, and the answer must always agree with it.

The class holds its version in one private constant, `KUIKLY_VERSION`, whose value is the literal "1.1.0", and `getKUIKLY_VERSION` is the accessor declared right below it. That is fine for a log line or an about screen. It is awkward for a caller that wants to decide something from the version, because the major, minor and patch numbers exist only inside the text.

Such a caller has two choices today: parse the string or compare it as a string. The second is tempting and wrong in a way that stays hidden for a while. Against "1.1.0" it happens to give sensible answers, since every part is a single small digit. Once the library reaches a version like 1.10.0, though, comparing it with "1.9.0" character by character stops at '1' against '9' and declares the newer release the older one. A gate written that way works now and fails at some later upgrade, far from the place where the mistake was made.

The knowledge of how the version is composed belongs here, so I want the comparison here too. I add a public static `isVersionAtLeast` taking three ints and returning a boolean. I considered accepting a required version as text, but that brings in parsing and a decision about malformed input, such as a missing patch number or a suffix. Three numbers leave nothing to misread, and a caller normally knows its minimum as a fixed value anyway.

The comparison needs the parts as numbers, and I do not want them written down twice. If I kept the literal and put three ints beside it, a release bump could touch one and miss the other, and the check would then contradict the published text. So the ints become the source, and `KUIKLY_VERSION` is concatenated from them with dots. Since the leading int is joined to a string first, the whole expression is string concatenation and no addition of numbers takes place. All operands are constants, so the field remains a compile-time constant with the value "1.1.0", and the accessor's name and signature are untouched.

The check decides on the first part that differs. If the major numbers differ, the larger one settles it; otherwise the minor numbers do the same; only when both match does the patch number count, and there equality is enough. For a requirement of 1, 10, 0 the present code can only hand back "1.1.0" and leave the work to the caller. The new method finds equal majors, then compares minor 1 with 10 and returns false. For 1, 0, 9 it finds minor 1 above 0 and returns true, without letting the higher patch number 9 interfere.

Asking for exactly 1, 1, 0 must give true, because the question is "at least", which is why the last comparison is `>=` while the earlier ones are strict after an inequality test. I leave negative arguments without special handling: they simply rank below any real part, so 1, 1, -1 is satisfied. That is a harmless reading, and throwing from a yes-or-no question would be a worse surprise for a caller than an obvious answer.

The header comment says that each entry point first asks the patch proxy. The new method does not, because it reads nothing but constants and its arguments, and the version accessor likewise answers from its constant. I therefore extend the header in two spots: the opening sentence mentions the check, and the closing one names the version members as the exception to the proxy rule. Without that, the comment would make a claim that the new method plainly breaks.

A test should pin the text to "1.1.0", so that building it from parts cannot change it unnoticed. It should then assert true for 1, 1, 0 and for 1, 0, 9 and 0, 9, 9, and false for 1, 1, 1, for 1, 10, 0 and for 2, 0, 0. Those cases cover equality and a difference in each position, including a lower major with higher remaining parts, which is the mistake a careless comparison of all three parts together would make.

@@ -1,10 +1,12 @@
 /*
- * Exposes a version string and a getKuikly extension on CoroutineDispatchers that returns a
+ * Exposes a version string, a numeric check of that version against a required one, and a
+ * getKuikly extension on CoroutineDispatchers that returns a
  * provider of KuiklyDispatcher instances keyed by pager id. The outer provider builds dispatchers
  * with a false flag; its getImmediate yields a second provider that passes true and returns itself
  * from getImmediate. Every get call creates a new dispatcher, with no caching. Each entry point
  * first asks the patch proxy and returns its result whenever that is not the PatchProxyResult
- * class sentinel.
+ * class sentinel. The version members are the exception: they answer straight from constants
+ * and never consult the proxy.
  */
 package com.kwai.kcmp.coroutines;
 
@@ -22,7 +24,16 @@
 
 public final class DispatchersKt {
     @NotNull
-    private static final String KUIKLY_VERSION = "1.1.0";
+    private static final String KUIKLY_VERSION =
+            DispatchersKt.VERSION_MAJOR
+                    + "." + DispatchersKt.VERSION_MINOR
+                    + "." + DispatchersKt.VERSION_PATCH;
+
+    // The version text above is built from these parts, so a release bump changes only them and
+    // isVersionAtLeast can never disagree with the text.
+    private static final int VERSION_MAJOR = 1;
+    private static final int VERSION_MINOR = 1;
+    private static final int VERSION_PATCH = 0;
 
     @NotNull
     public static final String getKUIKLY_VERSION() {
@@ -83,4 +94,25 @@
             }
         };
     }
+
+    /**
+     * Tells whether this library is at the given version or a later one.
+     *
+     * <p>The parts are compared as numbers, so 1.10.0 counts as later than 1.9.0. The first part
+     * that differs decides; the parts after it are ignored.
+     *
+     * @param major the required major version
+     * @param minor the required minor version
+     * @param patch the required patch version
+     * @return true if the version of this library is equal to or later than the required one
+     */
+    public static final boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (VERSION_MAJOR != major) {
+            return VERSION_MAJOR > major;
+        }
+        if (VERSION_MINOR != minor) {
+            return VERSION_MINOR > minor;
+        }
+        return VERSION_PATCH >= patch;
+    }
 }
